The simple dropdown picker, `TDropdownMenu`, takes a `selectedIndex` but ignores it. Its field starts at "Month" and changes only when an item is tapped, so a preset or restored selection never appears and the field can disagree with the caller's state. Make its field follow `selectedIndex`, keeping "Month" for an index that matches no item. A tap should then only report the index, so callers must pass the new one back.

Also, neither this picker nor `TMTDropDownMenu` shows the current choice in its open list. Mark that row in both, visibly and for screen readers.

`TDropdownMenu` has two sources of truth for one fact. The caller passes `selectedIndex`, but the text comes from `menuLabel`, a `remember`ed state that starts as "Month". The comment above that state says that `selectedIndex` is never read to set it. The only thing that replaces the text in practice is a tap on an item, which writes `items[index]` into `menuLabel` and then calls `onSelect(index)`.

That works only if every selection comes from a tap during the lifetime of this composition. Suppose a caller passes the items "English", "Russian", "Spanish" with `selectedIndex` 1 because a stored preference says so. Today the field reads "Month". If the caller later moves the index to 2 for its own reasons, the field still reads "Month", or whatever was tapped last. The caller's state and the screen disagree, and the caller has no means of correcting the field.

Recreation causes the same problem. `remember` keeps a value across recompositions but not across a configuration change that recreates the activity. A caller that saves its index gets it back after a rotation, while `menuLabel` starts again at "Month". Switching to a saveable state would cover only this one case and would leave the two sources in place, so I do not want that.

I also considered keeping `menuLabel` as state and resynchronising it whenever `selectedIndex` changes, for example by using the index as a key to `remember`. That fixes the preset case, but a tap would still write the text locally before the caller has accepted the selection. If the caller rejects the choice, its index does not change, so nothing resets the text. Deriving the text from the index on every recomposition is shorter and cannot drift.

So `menuLabel` becomes a plain `String`: `items.getOrNull(selectedIndex) ?: "Month"`. With the three items above, index 1 gives "Russian" and index 2 gives "Spanish". Index -1 gives "Month", and so does index 3, because `getOrNull` returns null at either end of the list instead of throwing. I keep "Month" as the fallback because it is what the field shows today before any tap. Letting callers choose that text would need another parameter, which is a separate question.

Once the text is derived, the field has nothing to write back to. Its `onValueChange` currently assigns to `menuLabel.value`, but the field is built with `enabled = false`, so no typing reaches that lambda. An empty lambda is therefore enough there. The field's `clickable`, which asks for the menu to be toggled, does not depend on the label state and stays as it is.

The item handler gets simpler too. It checks `index >= 0` even though `forEachIndexed` counts from 0, so the `else` branch can never run. If it did run, it would show the wrong thing, because calling `toString()` on `R.string.tmt_all_months_short_apr` yields the digits of a resource id and not the text of the string. With no local label to set, the first branch reduces to `onSelect(index)`, and the unreachable one can go without any loss.

This does change what a caller sees, in two ways. A caller that passes 0 as a starting value gets the first item's text at once, where it used to get "Month"; one that wants "Month" has to pass an index such as -1. A caller that passes a constant index and ignores the result of `onSelect` no longer sees the text change after a tap. Both follow from taking the parameter at its word, but any caller that passes a fixed index still has to be checked. The function's parameters do not change, so existing calls keep compiling.

The second gap is in the open lists. Both pickers draw every row alike: the simple one calls `Text(s)`, and the themed one draws `s` in `black`, whichever item is current. A user who opens a long list has to remember what the field said, and a screen reader has nothing on the row to announce. Both composables already receive `selectedIndex`, so the information is there and is simply not used in the list.

I want one private composable, `PickerMenuItem`, to draw the row for both pickers, so that the mark cannot differ between them. A selected row gets a light tint of the theme's primary colour at an alpha of 0.12, bold text and `selected = true` in its semantics. Colour alone would be a weak signal, which is why the weight changes as well, and the semantics property is what accessibility services read. A row that is not selected gets a transparent background and a null `fontWeight`, so it looks as it does now.

The two lists differ in small ways, and the shared row has to respect that. The themed picker passes `black` and a `fillMaxSize` modifier for its text, while the simple one passes neither. I make both optional, with `Color.Unspecified` and an empty `Modifier` as the defaults. Those are also the defaults of `Text`, so `Text(s)` keeps its inherited colour. The themed tap must still call `onValueChange` with the item's text first and `onSelect` second, because a caller may rely on that order.

The themed picker needs one more decision, because it can also be driven by text. When `selectedIndex` is negative, its field shows `selectedText`, so comparing rows with the index alone would leave the list unmarked while the field names one of its items. I therefore compute `markedIndex`, which is `selectedIndex` when that is at least 0 and `items.indexOf(selectedText)` otherwise. For "English", "Russian", "Spanish" with index -1 and text "Russian", it is 1 and the second row is marked. For a text that matches no item, `indexOf` returns -1, which equals no row index, so nothing is marked. If two items have the same text, only the first is marked, which I accept because text alone cannot tell them apart.

The simple picker has no `selectedText`, so its rows compare directly with `selectedIndex`. An index outside the list then marks no row, which agrees with the field showing "Month". The comment at the top of the file also has to change, since it says that the simple picker keeps its own label text.

Compose UI tests should pin this down. For `TDropdownMenu`, they should check that index 1 shows the second item before any tap, that moving the index from outside updates the field, and that -1 and an index equal to `items.size` both show "Month". A tap on the third row with an `onSelect` that does nothing should report 2 and leave the field alone. For both pickers, exactly one row should be selected in the semantics when the index is valid. For `TMTDropDownMenu`, I would add the cases with a negative index, one with a matching text and one without, and a check on the order of the two callbacks.

@@ -1,6 +1,6 @@
 /*
- * Builds two dropdown pickers and a preview of the first. The simple one keeps its own label text,
- * while the themed one shows whatever text or index its caller passes in. In both, the caller owns
+ * Builds two dropdown pickers and a preview of the first. Neither stores a selection: the caller
+ * passes it in, the field shows its text and the popup marks its row. In both, the caller owns
  * the expanded flag and changes it through updateMenuExpandStatus and onDismissRequest. An item
  * tap reports its index through onSelect, and the menu never closes itself, so the caller must
  * collapse it, as the preview does in onSelect. The themed picker first measures its text field
@@ -43,6 +43,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,11 +68,9 @@
     onSelect: (Int) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The label starts as "Month" and only item taps replace it; remember keeps it across
-    // recompositions, and selectedIndex is never read to set it.
-    val menuLabel = remember {
-        mutableStateOf("Month")
-    }
+    // The label follows selectedIndex, so it changes only when the caller passes a new index. An
+    // index outside items, such as -1, means that nothing is selected and shows "Month".
+    val menuLabel = items.getOrNull(selectedIndex) ?: "Month"
 
     // The whole row is clickable, so a tap anywhere in it asks the caller to toggle the menu.
     Row(
@@ -97,8 +98,8 @@
                     .fillMaxWidth(0.9f)
                     .padding(vertical = 10.dp)
                     .clickable(onClick = { updateMenuExpandStatus() }),
-                value = menuLabel.value,
-                onValueChange = { menuLabel.value = it },
+                value = menuLabel,
+                onValueChange = {},
                 enabled = false,
                 textStyle = customTextStyle,
                 label = { Text(labelText) },
@@ -114,19 +115,14 @@
                 expanded = expanded,
                 onDismissRequest = { onDismissRequest() }
             ) {
-                // Indexes run from 0 upward, so every tap takes the first branch: in the preview,
-                // tapping "Spanish" sets the label to "Spanish" and calls onSelect(2).
+                // A tap only reports the index: in the preview, tapping "Spanish" calls
+                // onSelect(2), and the field shows "Spanish" once the caller passes 2 back in.
                 items.forEachIndexed { index, s ->
-                    DropdownMenuItem(onClick = {
-                        if (index >= 0) {
-                            menuLabel.value = items[index]
-                            onSelect(index)
-                        } else {
-                            menuLabel.value = R.string.tmt_all_months_short_apr.toString()
-                        }
-                    }) {
-                        Text(s)
-                    }
+                    PickerMenuItem(
+                        text = s,
+                        isSelected = index == selectedIndex,
+                        onClick = { onSelect(index) }
+                    )
                 }
             }
         }
@@ -228,25 +224,62 @@
                     onDismissRequest = onDismissRequest,
                 ) {
 
+                    // With a negative index the field shows selectedText, so the row to mark is the
+                    // first one with that text; indexOf gives -1, which marks no row, if none has it.
+                    val markedIndex =
+                        if (selectedIndex >= 0) selectedIndex else items.indexOf(selectedText)
+
                     // A tap first sends the item's text through onValueChange and then its index
                     // through onSelect, so the caller can update selectedText and selectedIndex
                     // from one tap.
                     items.forEachIndexed { index, s ->
-                        DropdownMenuItem(onClick = {
-                            onValueChange.invoke(items[index])
-                            onSelect(index)
-                        }) {
-                            // The item text is drawn in the theme's black on the surface colour,
-                            // whatever the caller's theme does elsewhere.
-                            Text(
-                                text = s,
-                                color = black,
-                                modifier = Modifier.fillMaxSize(fraction = 1f))
-                        }
+                        PickerMenuItem(
+                            text = s,
+                            isSelected = index == markedIndex,
+                            onClick = {
+                                onValueChange.invoke(items[index])
+                                onSelect(index)
+                            },
+                            textModifier = Modifier.fillMaxSize(fraction = 1f),
+                            // The item text is drawn in the theme's black, whatever the caller's
+                            // theme does elsewhere.
+                            textColor = black
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of a picker's popup. The row of the current selection is tinted, set in bold and
+ * announced as selected; every other row keeps the plain look.
+ */
+@Composable
+private fun PickerMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified
+) {
+    // Transparent leaves the popup's own surface visible behind the rows that are not selected.
+    val rowColor =
+        if (isSelected) MaterialTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(rowColor)
+            .semantics { selected = isSelected }
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
     }
 }
 
